When a heartbeat fails to reach the API, the sync successes and failures it held are lost, and nothing more is sent until the full ten-minute window has passed. Reports are therefore least reliable when connectivity is poor. Counts from a failed heartbeat should be included in the next one, together with syncs recorded meanwhile. After a failure, a later reporting call should be allowed to send after one minute, then two, four and eight minutes on repeated failures, never more than ten. A successful send restores the ten-minute window. A forced status is not remembered after a failure.

The weakness lies in the order of events inside reportIfDue. The job empties okCount and failCount with getAndSet(0), sets lastReportMillis, and only then runs the request inside runCatching. If the request or ApiClient.unwrap throws, the exception ends there and nobody looks at the result. By then the numbers exist only in the local values success and failure, which disappear with the job. The window has also started, so the next REPORT_INTERVAL_MS passes without another attempt.

This matters because the heartbeat is meant to show how syncs are going. A device with a poor connection is likely to have both failing syncs and failing heartbeats, so the lost counts are probably the ones that would have shown the trouble. Callers cannot make up for it either. DeviceDomain records each outcome and calls reportIfDue(vendorId, sdkVersion), but the returned Job does not tell it that the send failed, because the exception stays inside.

Take 3 successes and 1 failure, a send that throws, then 2 more successes and another call ten minutes later. Today the second job reads success = 2, failure = 0 and total = 2, so the API receives a heartbeat with no failures in it. With the counts put back, the same job reads success = 5, failure = 1 and total = 6. That is a success rate of about 0.83, and the failure is finally reported.

One alternative is to empty the counters only after a successful send. That would need a subtraction of exactly what was sent, because syncs can be recorded during the request, and two overlapping jobs could read and report the same numbers. Keeping getAndSet means each job owns what it took, and a failed job hands it back. The return has to use addAndGet and not set, since set would wipe out anything recorded while the request was running.

Putting the counts back does not help with the wait, so I also want a shorter window after a failure. A fixed short retry would be simplest, but an API that is down for hours would then get a request from each active device every minute. Doubling from one minute and capping at REPORT_INTERVAL_MS recovers quickly from a brief problem and settles at today's rate during a long one. A counter of consecutive failed sends is enough state for this, and a success sets it to zero. I do not want a loop with delay inside the job, because it would keep the returned Job alive for minutes. A retry therefore still depends on someone calling reportIfDue again.

In numbers, a call 90 seconds after a first failed send compares 90,000 with 600,000 today and returns. With one failed send recorded, the window is 60,000, so the same call goes ahead. The following windows are 120,000, 240,000 and 480,000. A fifth failure gives 960,000 before the cap and 600,000 after it. The number of doublings needs its own limit, because shifting a Long by an ever larger failure count would eventually overflow or wrap round. Four doublings are enough, since they already exceed the ten-minute cap.

A few edge cases need a decision. A request can reach the API and still fail here, for example when the response is lost, and its counts are then reported twice. I accept that, because a rare double count does less harm than regularly missing the bad periods. A forced status belongs to the call that passed it, so I do not carry it over: the next report derives its status from the counts unless its caller forces one again. A failed forced heartbeat with no syncs puts back two zeros, so a later unforced call still stops at the total == 0 check. Counts also remain in memory only, so they do not survive the end of the process.

The public signatures and the constructor stay as they are, so ServiceLocator and the existing test setup that pass api and scope still compile. The Int from onSyncSuccess and onSyncFailure, probably the running count, can now include syncs from an undelivered heartbeat, and DeviceDomain appears to ignore it. The payload keeps its form, although one heartbeat may now cover more than ten minutes of syncs. Whether the server assumes a fixed period still has to be checked. The comment after the window check, which says the next report counts only later syncs, holds only for successful sends and needs correcting, as does the header.

A test should use an API stub that throws, record 3 successes and 1 failure, call reportIfDue and join the job. If the recording methods return the running count, the next onSyncSuccess should then give 4 and the next onSyncFailure 2. A second case with a stub that succeeds should give 1 and 1, which shows that delivered counts are not put back. The window lengths are harder to pin down, because the job reads System.currentTimeMillis() directly. Adding a replaceable clock is a separate decision that I leave out here.

@@ -2,7 +2,8 @@
  * Counts sync successes and failures in atomic counters and sends them to the API as an SDK
  * heartbeat with a derived status, at most once per ten-minute window. Callers record each outcome
  * with onSyncSuccess or onSyncFailure. reportIfDue launches an IO job that empties both counters
- * and posts what they held.
+ * and posts what they held. When a send fails, its counts go back into the counters and a shorter
+ * window applies, which starts at one minute and grows back to ten with each further failure.
  */
 package com.vellenex.app.domain
 
@@ -22,6 +23,12 @@
 
     private val okCount = AtomicInteger(0)
     private val failCount = AtomicInteger(0)
+
+    /**
+     * Sends that have failed since the last successful one. Zero means the normal interval applies.
+     */
+    private val failedSends = AtomicInteger(0)
+
     /**
      * Starts at zero, so the first call to reportIfDue is never held back by the interval.
      */
@@ -29,6 +36,12 @@
 
     companion object {
         private const val REPORT_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** Window after one failed send. Each further failure doubles it, up to the interval above. */
+        private const val FIRST_RETRY_MS = 60 * 1000L
+
+        /** Enough doublings to exceed REPORT_INTERVAL_MS, and few enough to keep the shift safe. */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     fun onSyncSuccess(): Int {
@@ -43,15 +56,16 @@
         return scope.launch(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             // A forced status does not skip this window check.
-            if (now - lastReportMillis < REPORT_INTERVAL_MS) return@launch
+            if (now - lastReportMillis < currentWindowMs()) return@launch
 
-            // getAndSet empties each counter, so the next report counts only syncs that happen
-            // after this one.
+            // getAndSet empties each counter, so once this report is delivered, the next one counts
+            // only syncs that happen after it. A failed send adds these counts back.
             val success = okCount.getAndSet(0)
             val failure = failCount.getAndSet(0)
             val total = success + failure
             if (total == 0 && forcedStatus == null) return@launch
 
+            // Set before the send, so the window after a failure runs from this attempt.
             lastReportMillis = now
 
             // For example, 3 successes and 1 failure give "degraded" and a success rate of 0.75.
@@ -61,7 +75,8 @@
                 else -> "degraded"
             }
 
-            // Any exception from the request or from unwrap stays inside this job.
+            // Any exception from the request or from unwrap stays inside this job. It only puts the
+            // counts back and shortens the window; a forced status is not kept for the next report.
             runCatching {
                 val metrics = mapOf(
                     "sync_success" to success,
@@ -78,7 +93,25 @@
                     ),
                 )
                 ApiClient.unwrap(response)
+            }.onSuccess {
+                failedSends.set(0)
+            }.onFailure {
+                // Added and not set, so syncs recorded during the send are kept.
+                okCount.addAndGet(success)
+                failCount.addAndGet(failure)
+                failedSends.incrementAndGet()
             }
         }
     }
+
+    /**
+     * Time that must pass after an attempt before the next one: ten minutes normally, or one, two,
+     * four, eight and then ten minutes as sends keep failing.
+     */
+    private fun currentWindowMs(): Long {
+        val failures = failedSends.get()
+        if (failures == 0) return REPORT_INTERVAL_MS
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, REPORT_INTERVAL_MS)
+    }
 }
